When a res.users field list comes from FieldsProvider, nothing says which list is used or whether it still holds the keys the typed getters read. A configured list can leave out the printer, StarShipIt or barcode fields. The matching getters then come back empty with no trace, and printer and badge lookups fail without explanation. I want a diagnostic trail that shows where the requested fields came from, warns when they omit a key a getter depends on, and notes when a getter finds no value. Return values and the chosen field lists must not change.

`getFields` takes one of two paths. If `FieldsProvider` holds an entry for `res.users`, that array is returned as is. Otherwise the static `FIELDS` array is returned. The javadoc says so plainly: a provider entry wins even when it differs from `FIELDS`. The typed getters each read one fixed key: `getShippingLabelPrinter` reads `user_label_printer`, `getDefaultPrinter` reads `printnode_printer`, `getStarShipit` reads `starshipit_workstation_id`, and `getBadgeId` reads `barcode`.

The weak spot is where those two parts meet. The getters only see a value if their key was among the fields requested, and nothing checks that. Suppose a provider list for `res.users` omits `printnode_printer`. `getDefaultPrinter` then has nothing to read, and the default printer lookup in the print utilities quietly gets nothing. The same applies to `getBadgeId()` when the list omits `barcode`, though the badge check in the field-checking task, which tests `getBadgeId()` against null, requests that key itself. From a log there is no way to tell whether the server had no barcode for the user or the app never asked for one. The provider is probably seeded from `User.FIELDS` itself, so the default case is fine. An overridden list is the risky case.

I want three things. First, a fine-level message that names the source of the field list and, for the provider path, its contents. Second, a warning when the requested list leaves out any key a typed getter reads. Third, a fine-level message when a getter finds no value. None of this touches what is returned. `getFields` still hands back the provider array or the shared `FIELDS` instance, so callers that wrap it in `User.fields(...)` behave exactly as today.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. It works on Android and needs no new library. I declare a class-level `Logger` named after `User`. I guard the fine-level messages that build strings with `isLoggable(Level.FINE)`, so building `Arrays.toString` of the field array costs nothing when fine logging is off.

The set of keys the getters depend on has to live somewhere. I add a private array next to `FIELDS` that lists `USER_LABEL_PRINTER`, `PRINTNODE_PRINTER`, `STARSHIPIT_WORKSTATION_ID` and `BARCODE`, which are exactly the constants the four getters pass. I keep it private. It is a diagnostic aid, not a contract, and making it public would invite callers to treat it as the required field list, which it is not. `CheckFieldsTask` keeps its own list of required fields. I also considered deriving the check from `FIELDS`, but that array holds many keys no getter reads, such as `share` and `ventor_filter_settings`. Omitting those from a custom list is legitimate and should not produce a warning.

The missing-key check runs only on the provider path. The default `FIELDS` already contains all four keys, so checking it would only burn cycles. The check must also not throw. If the provider hands back a null array despite `isContains` being true, I log a warning and return. The null still goes back to the caller as it does today; I do not replace it with the default, because the task is diagnostic only. Otherwise I wrap the array with `Arrays.asList`, collect the getter keys not present into an `ArrayList`, and warn once per call with the whole missing list. One message names every gap together instead of emitting four separate lines.

Take an example. With a provider list of `{"id", "display_name", "barcode"}`, the method today silently returns that array. With the new lines it returns the same array, logs at fine that the provider list is in use along with its contents, and warns that the list omits `[user_label_printer, printnode_printer, starshipit_workstation_id]`. A later `getDefaultPrinter()` on such a record returns whatever `getErpIdPair` gives for an absent key, probably null. When the value is null, a fine-level line notes that `res.users` has no value for `printnode_printer`. With no provider entry, the method returns `FIELDS` as before and logs at fine that the static default is used.

For the getters I use a small generic helper that takes the key and the value already read. It logs when the value is null and returns the value unchanged. This keeps each getter a single expression, and the value stays exactly what `getErpIdPair` or `getStringValue` produced. I avoid reading the record's id in the message because I would have to guess at the map accessors on `ErpRecord`. The key and model name are enough to point at the cause, and paired with the earlier warning about the requested fields, the cause is usually clear.

One cost is repetition. `getFields` is called on every user load that takes its field list from it, so a misconfigured provider list warns on every such load rather than once. I accept that. Loads are not frequent, and a repeated warning for a persistent misconfiguration is more useful than one that scrolls away. Getter misses log at fine, so they stay silent in normal operation.

Comments must stay true. I extend the `getFields` javadoc to say it logs the source and warns about omitted getter keys, while still stating that a provider entry wins and that the fallback is the shared array. I extend the getters' comment to say a missing value is logged at fine level. The class comment and the `FIELDS` comment remain accurate as written. New imports for `Arrays`, `ArrayList`, `List`, `Level` and `Logger` join the existing import block.

A test should pin down four things. With no provider entry, `getFields()` returns the very same `FIELDS` instance. With a provider entry missing `barcode`, it returns the provider array unchanged and emits one warning naming `barcode`. With a complete provider list, it emits no warning. The getters return identical values with and without the logging, including null for a record built from an `ErpIdPair`, which only sets id, name and display name.

@@ -7,9 +7,17 @@
 
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User extends ErpRecord {
 
     public static final String MODEL = "res.users";
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     public static final String FIELD_NAME = "name";
     public static final String FIELD_DISPLAY_NAME = "display_name";
@@ -50,6 +58,16 @@
             FIELD_VENTOR_FILTER_SETTINGS,
             FIELD_SHARE};
 
+    /**
+     * Keys read by the typed getters below. When a requested field list leaves one of them out,
+     * the matching getter has nothing to read, so getFields reports the gap.
+     */
+    private static final String[] GETTER_FIELDS = {
+            USER_LABEL_PRINTER,
+            PRINTNODE_PRINTER,
+            STARSHIPIT_WORKSTATION_ID,
+            BARCODE};
+
     public User(ErpRecord r) {
         super(r);
     }
@@ -67,33 +85,66 @@
 
     /**
      * A provider entry wins even when it differs from FIELDS. The fallback returns the shared
-     * static array itself, so callers share that one instance.
+     * static array itself, so callers share that one instance. The chosen source is logged at
+     * fine level, and a provider list that omits a key read by a typed getter is warned about.
      */
     public static String[] getFields() {
         if (FieldsProvider.getInstance().isContains(MODEL)) {
-            return FieldsProvider.getInstance().getFields(MODEL);
+            String[] fields = FieldsProvider.getInstance().getFields(MODEL);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using " + MODEL + " fields from FieldsProvider: " + Arrays.toString(fields));
+            }
+            warnAboutMissingGetterFields(fields);
+            return fields;
         }
 
+        LOGGER.fine("No FieldsProvider entry for " + MODEL + ", using default User.FIELDS");
         return FIELDS;
+    }
+
+    private static void warnAboutMissingGetterFields(String[] fields) {
+        if (fields == null) {
+            LOGGER.warning("FieldsProvider reports an entry for " + MODEL + " but returned no field list");
+            return;
+        }
+        List<String> requested = Arrays.asList(fields);
+        List<String> missing = new ArrayList<>();
+        for (String key : GETTER_FIELDS) {
+            if (!requested.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("FieldsProvider list for " + MODEL + " omits " + missing
+                    + "; the matching User getters will have no value");
+        }
     }
 
     /**
      * Each getter reads one fixed key. The shipping label printer comes from user_label_printer,
-     * and the default printer comes from printnode_printer.
+     * and the default printer comes from printnode_printer. A missing value is logged at fine
+     * level and returned unchanged.
      */
     public ErpIdPair getShippingLabelPrinter() {
-        return getErpIdPair(USER_LABEL_PRINTER);
+        return logIfMissing(USER_LABEL_PRINTER, getErpIdPair(USER_LABEL_PRINTER));
     }
 
     public ErpIdPair getDefaultPrinter() {
-        return getErpIdPair(PRINTNODE_PRINTER);
+        return logIfMissing(PRINTNODE_PRINTER, getErpIdPair(PRINTNODE_PRINTER));
     }
 
     public ErpIdPair getStarShipit() {
-        return getErpIdPair(STARSHIPIT_WORKSTATION_ID);
+        return logIfMissing(STARSHIPIT_WORKSTATION_ID, getErpIdPair(STARSHIPIT_WORKSTATION_ID));
     }
 
     public String getBadgeId() {
-        return getStringValue(BARCODE);
+        return logIfMissing(BARCODE, getStringValue(BARCODE));
+    }
+
+    private static <T> T logIfMissing(String key, T value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(MODEL + " record has no value for " + key);
+        }
+        return value;
     }
 }
